The pending-row queue can only remove rows by their json text. Because the table allows the same text to be queued more than once, confirming one upload wipes out every identical row, including copies that were queued later and never sent. Rows returned by the query also do not say which database row they came from, so a caller has no way to remove exactly what it read. Callers need to remove a single queued row, or a batch of rows read earlier, by their row identity, all-or-nothing for a batch, and learn how many were removed.

Today the queue has three operations. insert puts a json text and a flag into the table and returns the new row id. deleteJson deletes with the condition json equals the argument. query reads every row in ascending _id order and wraps each row's json and flag in a DataInfo. The table created in onCreate has an autoincrement _id primary key, but neither json nor flag is unique, and the comment there says outright that the same json text can be queued more than once.

That combination causes a real gap. Suppose two rows both hold the text "A", with _id 3 and _id 7. Row 3 is resent and succeeds, so the caller calls deleteJson("A"). The delete matches both rows and removes them, so row 7, which may be a second genuine event with the same payload, is lost without ever being sent. The comment on deleteJson already admits this: two queued rows with identical text are both removed at once. The caller cannot do better, because the DataInfo objects that query hands back carry only json and flag; the _id the rows were read with is thrown away in the loop.

What I want is removal by row identity. The first half is to carry _id through query: DataInfo gets a long id with a getter and setter, and the read loop fills it from FIELD_ID alongside json and flag. The cursor is opened with a null column list, so every column, including _id, is already in the result; getColumnIndex(FIELD_ID) finds it just as it finds the other two fields.

The second half is a way to delete by that id. I add a single-row method that deletes with _id equal to the given value and returns the count SQLite reports. Since _id is the primary key, that count is at most 1. In the example above, deleting id 3 returns 1 and leaves row 7 in place; a later query still returns "A" once, for row 7. Deleting an id that no longer exists returns 0, which tells the caller the row was already gone.

The caller in the SDK walks the whole query result in a loop, resending each row, so a batch form matters as well. I add a method that takes a list of DataInfo and deletes each by id inside one transaction. If anything fails midway, endTransaction runs without setTransactionSuccessful having been called, the whole batch rolls back, and the method reports 0, so the caller never sees a half-applied batch. On success it returns the sum of per-row counts. For a list holding the rows with ids 3 and 9, where 9 was already deleted earlier, the result is 1: row 3 goes, and the missing row simply contributes nothing.

I considered two alternatives the code itself suggests. One is to make json unique in onCreate so deleteJson becomes precise. That changes the stored schema. Because DATABASE_VERSION would have to rise, onUpgrade would drop the table and discard every queued row on existing installs. It would also silently reject legitimate duplicate events. The other is to change deleteJson to delete only the oldest matching row. That changes behaviour that current callers depend on, since they call it expecting the text to be cleared. Adding id-based deletion beside deleteJson leaves deleteJson, insert and query returning exactly what they do now, and it touches nothing stored.

The error handling follows the file's pattern: each method catches and prints its own exceptions and reports failure through its return value. For the single delete, a caught exception gives 0, the same as "nothing matched". For the batch, the finally block ends the transaction only when one is actually open. That is why it checks that db is non-null, which guards against getWritableDatabase throwing, and that inTransaction is true, which guards against beginTransaction throwing. endTransaction is the point where the commit really happens, so it can itself throw. I wrap it in its own catch, and that catch also resets the count to 0, because a failed commit means nothing was removed. The return sits after the finally block, so it sees that reset.

An empty list goes through the same path: it opens and commits an empty transaction and returns 0. A null list throws inside the try, is caught and printed, and also yields 0, in the same way the rest of the file turns failures into neutral results. I am not adding a special null guard, because the file does not do that for its other arguments either.

A DataInfo built by hand rather than by query keeps its id at the default 0. Autoincrement ids in SQLite start at 1, so deleting id 0 matches nothing and such an object can never remove an unrelated row. I state this in a comment on the field so nobody mistakes 0 for a real row.

Because DataInfo is a non-static inner class, I keep the new field package-private like json and flag, and add public accessors in the same style. The existing getJson, getFlag and the setters stay as they are, so the caller's loop over DbHelper.DataInfo still compiles and gets the same values. DbYsdkHelper extends DbHelper and reuses the same schema under another table, so the new methods work there unchanged because they use tableName and FIELD_ID rather than literals.

Several comments need updating so they stay true. The header says callers call deleteJson once a row is done, and that failures show only as a 0 id, a no-op or a short list. It now also needs to mention that rows come back with their _id and can be removed individually or as a batch, and that a failed delete shows as a 0 count. The onCreate note about duplicates should point out that each copy still has its own _id. The deleteJson comment should point to the id-based alternatives. The batch method needs java.util.List, so that import joins ArrayList.

A test should insert "A" twice and "B" once, then query and check that the three ids are distinct, increasing and match what insert returned. It should delete the first "A" by id and expect 1, and a second query should still contain one "A". A batch delete of the remaining rows should return 2 and leave query empty. A batch that includes an id deleted earlier should return only the count of rows actually removed. Finally, deleteJson on duplicated text should still remove both copies, so that the old behaviour is fixed in place.

Nothing about the stored format, the version number, or the upgrade path changes. The new methods only read and delete by the primary key that the table has always had.

@@ -1,10 +1,13 @@
 /*
  * Keeps pending rows, each a json text and a flag, in a SQLite table so they survive restarts
  * until removed. Callers insert a row before sending it, call deleteJson with the same text once
- * it is done, and call query to get whatever is left in write order. Subclasses reuse the same
+ * it is done, and call query to get whatever is left in write order. Rows read back by query carry
+ * their _id, so a caller that resends them can remove exactly those rows, one by one with
+ * deleteById or together with deleteRows, without touching another row that holds the same text.
+ * Subclasses reuse the same
  * schema and methods under another database and table name through the protected constructor.
- * Every method catches and prints its own exceptions, so a failure shows only as a 0 id, a silent
- * no-op, or an empty or partial list.
+ * Every method catches and prints its own exceptions, so a failure shows only as a 0 id or count,
+ * a silent no-op, or an empty or partial list.
  */
 package com.sdk.utils;
 
@@ -15,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 平台统计数据的待发队列：上传前入库，上传成功后按内容删除，未成功的在启动和 onPause 时重发
@@ -55,7 +59,8 @@
                 + FIELD_JSON + " text,"
                 + FIELD_flag + " text"
                 + ");";
-        // No column is unique, so the same json text can be queued more than once.
+        // No column is unique, so the same json text can be queued more than once. Each copy still
+        // gets its own _id, which deleteById and deleteRows use to remove one copy at a time.
         db.execSQL(sql);
     }
 
@@ -90,11 +95,63 @@
             String where = FIELD_JSON + "=?";
             String[] whereValue = { json };
             // Deletes every row whose json equals the argument exactly, so two queued rows with
-            // identical text are both removed at once.
+            // identical text are both removed at once. Use deleteById or deleteRows to remove only
+            // the rows that were read and sent.
             db.delete(tableName, where, whereValue);
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按行号（_id）删除单条记录，返回删除的条数
+     */
+    public int deleteById(long id) {
+        try{
+            SQLiteDatabase db = this.getWritableDatabase();
+            String where = FIELD_ID + "=?";
+            String[] whereValue = { String.valueOf(id) };
+            // Removes at most one row, because _id is the primary key; a row with identical json
+            // text queued under another id stays in place. A missing id gives 0.
+            return db.delete(tableName, where, whereValue);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 按行号批量删除 query 读出的记录，全部成功或全部回滚，返回删除的条数
+     */
+    public int deleteRows(List<DataInfo> rows) {
+        int deleted = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            String where = FIELD_ID + "=?";
+            for (DataInfo row : rows) {
+                // Rows already gone count as 0; rows built by hand keep id 0 and match nothing.
+                deleted += db.delete(tableName, where, new String[] { String.valueOf(row.getId()) });
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without setTransactionSuccessful the whole batch is rolled back.
+            deleted = 0;
+        } finally {
+            if (db != null) {
+                try {
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deleted = 0;
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -113,6 +170,7 @@
                 DataInfo dataInfo = new DataInfo();
                 dataInfo.setJson(cursor.getString(cursor.getColumnIndex(FIELD_JSON)));
                 dataInfo.setFlag(cursor.getString(cursor.getColumnIndex(FIELD_flag)));
+                dataInfo.setId(cursor.getLong(cursor.getColumnIndex(FIELD_ID)));
                 list.add(dataInfo);
             }
         }catch (Exception e) {
@@ -133,6 +191,16 @@
     public class DataInfo {
 
         String json,flag;
+        // 行号（_id），由 query 填入；手工创建的对象为 0，不对应任何记录
+        long id;
+
+        public long getId() {
+            return id;
+        }
+
+        public void setId(long id) {
+            this.id = id;
+        }
 
         public String getJson() {
             return json;
